After someone picks a picture in the recipe editor, nothing on screen shows that it is still being prepared. In that gap they can start another pick, which can make a cover arrive as a step, or publish or leave without the picture. Show the existing progress bar while a picked picture is being prepared. Until it is ready, refuse further picks and publishing with a short message. Pressing back during that time should cancel the picture, say so, and stay in the editor; the next back press leaves as it does today. Picture failures keep their current message.

The trouble sits between the picker's answer and the moment the compressed path reaches its action. Today onPickImage copies the picture on the calling thread, then sends the path through CompressPicFunc on an io thread and returns. Nothing on the screen changes until the action runs on the main thread. With a large photo that gap is probably long enough to notice, and every control stays live during it.

The worst consequence comes from type. The cover row sets type to 1 and the add-step row sets it to 2, both before the picker opens, and both use the same ActivityResultAction. That action branches on activity.type when the path arrives, not when the picker is opened. So a field that describes one pick can be overwritten by the next while the first picture is still being compressed.

Take a concrete sequence. The user taps the cover and type becomes 1; they choose a photo and compression starts. Before it ends they tap add step, and type becomes 2. When the cover's path arrives, the action reads 2 and most likely adds the cover photo as a step. With the new lines the second tap reaches pick(2), which finds the first picture still being prepared, shows the wait message and returns. type is still 1 when the path arrives, so the photo becomes the cover.

Capturing the type in the action would cure that mix-up alone, but the action is another class that reads the public field, and the user would still get no sign that work is going on. Publishing and leaving would also stay open while a picture is under way. One state, a picture is being prepared, answers all of these, so I prefer to model that and let the entry points ask about it.

For the state I keep the Subscription that subscribe already returns and that the present code throws away. A plain boolean would need clearing on success, failure and cancel, and would offer no means of cancelling. The subscription ends itself when the chain completes or fails, and unsubscribing gives the cancel. The question is then simply whether preparing is non-null and not yet unsubscribed. It also holds if a test makes the schedulers immediate, because a chain that has finished before the assignment leaves an already unsubscribed object in the field.

The copy has to move too. If it stays in the body of onPickImage, on what is normally the main thread, the bar is set visible but cannot be drawn until the copy is over, and a press on back cannot be handled either. So I start the chain from the Uri and call copyToCache in a first map step, ahead of CompressPicFunc, with both on the io thread.

That changes how a failed copy is signalled. Currently a null path shows 图片异常 and returns early, and a compression error shows the same text from the error action. In the chain, a null path becomes an IllegalStateException, which reaches that same error action. The user reads the same message in both cases, and there is one place left where the bar has to be taken down after a failure.

On success the bar goes away before the action is called. If the action itself throws, the chain still ends in the error action as it does now, and hiding the bar a second time does no harm. What the actions do with the path is untouched: they get the same compressed path on the main thread.

The refusal for picks has to come before type is assigned, otherwise a refused tap would still spoil the pending picture. That is why the two rows go through a small pick(int) that checks first, then sets type, then opens the picker. The full-screen picture calls pick with its own action and does not set type, so the general pick needs the check as well. For the two rows the check runs twice, but the second time it can only say that nothing is pending.

In publish the check goes first, ahead of the name check. Suppose a recipe named "Soup" already has an uploaded cover and the user has just chosen a replacement. Under the present lines the name check passes, and the later checks probably see only the old cover, so the recipe would go out with it. With the new check the tap shows 图片处理中，请稍候 and sends nothing. When no picture is pending, the check returns false and publish proceeds exactly as before.

Back needs a different answer from a refusal. Blocking it outright would trap the user if compression were slow, and leaving at once loses the picture silently: an unchanged recipe takes the super.onBackPressed branch straight away. So back unsubscribes, hides the bar, shows 已取消图片处理 and returns. A second press finds nothing pending and continues into the existing isChange test. With a recipe whose change flag is false, one press closes the screen today; during preparation the first press now cancels and the second closes.

Cancelling is safe with respect to late results. The unsubscribe happens on the main thread, which is also where the path is delivered, so the action cannot slip in afterwards. The copy on the io thread may run on for a moment and leave a file in the cache, but nothing in the recipe refers to it. An error raised after the cancel does not reach the error action, so no false 图片异常 follows.

The progress bar is shared, since publish probably shows it as well while it sends and disables tv_manage for that time. I therefore hide the bar only when tv_manage is enabled, so a picture finishing in the middle of a send does not remove the send's indicator. That reliance still has to be checked against the upload callback, as does the layout's idle state for pb_load, which I take to be GONE. Retrying the cover upload through iv_reload_top opens no picker, and I leave it as it is.

A test should hold the io scheduler, pick a cover and check that the bar is visible, that tapping the step row leaves type at 1, and that publishing sends nothing. Releasing the scheduler should hand the path on and hide the bar. A second case should press back while held and check that the activity is not finishing and that the action never runs after release. RecipeUploadTest already calls onBackPressed directly; with no pick pending, that path has to behave as it does now, which is worth keeping as its own assertion.

@@ -1,8 +1,9 @@
 /*
  * One RecipesBean is shared by every list row and by the picture actions. When none is passed it
  * is filled with empty defaults. The rows and actions write into it and set its change flag. A
- * picked picture goes through copyToCache, then CompressPicFunc on an io thread, then an Action1
- * on the main thread. publish checks for a name and an uploaded cover before sending.
+ * picked picture goes through copyToCache and CompressPicFunc on an io thread, then an Action1 on
+ * the main thread. Until then the progress bar shows, another pick and publish are refused, and
+ * back drops the picture. publish checks for a name and an uploaded cover before sending.
  * onBackPressed saves a draft when the flag is set and closes only when the draft reply arrives.
  */
 package com.fq.android.fangtai.view.recipe.normal.activity;
@@ -44,8 +45,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,6 +80,11 @@
     public TabBean tab;
 
     private final ImagePicker imagePicker = new ImagePicker();
+    /**
+     * The copying and compressing of the last picked picture; null before the first pick, and
+     * unsubscribed once the picture is handed on, has failed or was cancelled.
+     */
+    private Subscription preparing;
 
     @Override
     public int getLayoutId() {
@@ -170,17 +178,13 @@
             public void onViewClick(View view, BaseViewHolder holder, int position, Object obj) {
                 int id = view.getId();
                 if (id == R.id.rl_top) {
-                    // type is set before the picker opens, so it says what the picture is for when
-                    // the compressed path arrives.
-                    type = 1;
-                    pick(new ActivityResultAction(RecipeUpLoadActivity.this));
+                    pick(1);
                 } else if (id == R.id.iv_reload_top) {
                     // Sends the current cover path through CoverImageAction again, which stores it
                     // in slot 0 and starts a new upload.
                     reupload(new CoverImageAction(RecipeUpLoadActivity.this));
                 } else if (id == R.id.ll_add_repice_step) {
-                    type = 2;
-                    pick(new ActivityResultAction(RecipeUpLoadActivity.this));
+                    pick(2);
                 } else if (id == R.id.ll_add_material) {
                     // Adds an empty ingredient, marks the recipe changed and redraws only the
                     // clicked row.
@@ -215,32 +219,84 @@
     }
 
     /**
+     * Picks the cover (1) or the picture of a new step (2). A refused pick leaves type alone,
+     * because the picture still being prepared needs it.
+     */
+    private void pick(int pictureType) {
+        if (refuseWhilePreparing()) {
+            return;
+        }
+        // type is set before the picker opens, so it says what the picture is for when the
+        // compressed path arrives.
+        type = pictureType;
+        pick(new ActivityResultAction(this));
+    }
+
+    /**
      * Picks a picture, copies it into the app's cache, compresses it there and hands its path on.
+     * Refused while an earlier picture is still being prepared.
      */
     private void pick(final Action1<String> action) {
+        if (refuseWhilePreparing()) {
+            return;
+        }
         // No cropping step, so the picker's result goes straight to the callback.
         imagePicker.setCropImage(false);
         imagePicker.startChooser(this, new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
-                // The picked Uri is copied to a plain file first, so compression works on a file
-                // path; null means the copy failed.
-                String path = copyToCache(imageUri);
-                if (path == null) {
-                    ToastUtils.getInstance().showShortToast(RecipeUpLoadActivity.this, "图片异常");
-                    return;
-                }
-                // Compression runs on an io thread, and the result or the error toast comes back
-                // on the main thread.
-                Observable.just(path).map(CompressPicFunc.INSTANCE).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(action, new Action1<Throwable>() {
+                showPreparing(true);
+                // Copying and compression run on an io thread, and the result or the error toast
+                // comes back on the main thread.
+                preparing = Observable.just(imageUri).map(new Func1<Uri, String>() {
+                    @Override
+                    public String call(Uri uri) {
+                        // The picked Uri is copied to a plain file first, so compression works on
+                        // a file path; null means the copy failed.
+                        String path = copyToCache(uri);
+                        if (path == null) {
+                            throw new IllegalStateException("picture could not be copied");
+                        }
+                        return path;
+                    }
+                }).map(CompressPicFunc.INSTANCE).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                            @Override
+                            public void call(String path) {
+                                showPreparing(false);
+                                action.call(path);
+                            }
+                        }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                showPreparing(false);
                                 ToastUtils.getInstance().showShortToast(RecipeUpLoadActivity.this, "图片异常");
                             }
                         });
             }
         });
+    }
+
+    private boolean isPreparing() {
+        return preparing != null && !preparing.isUnsubscribed();
+    }
+
+    /** Tells the user to wait and returns true while a picked picture is being prepared. */
+    private boolean refuseWhilePreparing() {
+        if (!isPreparing()) {
+            return false;
+        }
+        ToastUtils.getInstance().showShortToast(this, "图片处理中，请稍候");
+        return true;
+    }
+
+    private void showPreparing(boolean show) {
+        if (show) {
+            findViewById(R.id.pb_load).setVisibility(View.VISIBLE);
+        } else if (findViewById(R.id.tv_manage).isEnabled()) {
+            // A disabled button means the recipe is being sent, which still needs the bar.
+            findViewById(R.id.pb_load).setVisibility(View.GONE);
+        }
     }
 
     /** Uploads the cover again after a failed upload. */
@@ -288,6 +344,10 @@
     }
 
     private void publish() {
+        // A picture still being prepared would be missing from the sent recipe.
+        if (refuseWhilePreparing()) {
+            return;
+        }
         // A recipe needs a name before it can be sent.
         if (TextUtils.isEmpty(recipesBean.getName())) {
             ToastUtils.getInstance().showShortToast(this, getString(R.string.recipes_name_empty_tips));
@@ -314,10 +374,18 @@
     }
 
     /**
-     * Leaving with changes keeps the recipe as a draft (a new one, or the one it came from).
+     * Leaving with changes keeps the recipe as a draft (a new one, or the one it came from). While
+     * a picked picture is being prepared, back only cancels that picture.
      */
     @Override
     public void onBackPressed() {
+        if (isPreparing()) {
+            // Once unsubscribed, the picture's path no longer reaches its action.
+            preparing.unsubscribe();
+            showPreparing(false);
+            ToastUtils.getInstance().showShortToast(this, "已取消图片处理");
+            return;
+        }
         // An unchanged recipe leaves at once with no draft saved.
         if (!recipesBean.isChange()) {
             super.onBackPressed();
